In list layout, a video whose file is gone, or whose size cannot be read, still shows a size of zero. That looks like an empty video, when the truth is that the size is not known. A row in that state should show no size at all, while its name stays visible and the rest of the row keeps its place. A file on disk that exists and really is empty should still show zero. Content URIs that report no size count as unknown. Rows with a readable size should look as they do today.

When a list row is bound, the size label is filled from one of two sources. If the path is a content URI, the code wraps it in a DocumentFile and formats file.length(); otherwise it formats the length of a plain File. Either way the result goes straight into StorageUtil.convertStorage, and a few lines later tv_size is made visible unconditionally. Nothing between reading the number and showing it asks whether the number means anything.

The trouble is that both length calls use zero for two different situations. File.length() returns 0 for an empty file and also for a path that does not exist. DocumentFile.length() on a single URI returns 0 when the provider gives no size, when the document is gone, or when the query fails. So a lost video and an empty one look the same, and the row states a size nobody has measured. In a vault, where a person is checking that their videos are still there, that is a misleading thing to print.

I want the reading step to say "unknown" explicitly, so I move it into a small private method that returns the byte count or a negative marker. No real length is negative, so the marker cannot collide with a valid size. The bind code then has a single decision: hide the label on the marker, format the number otherwise. The alternative of testing for zero inside the existing two branches would be shorter, but it would hide the size of a file that exists and is empty, and that zero is accurate.

The two sources need different tests. For a plain path, exists() settles it: if the file is there, its length is trusted, zero included. For a content URI I considered DocumentFile.exists(), but it asks the provider for a document id column, and a provider that is not a document provider may not answer that even though it reports a size. Relying on it could blank rows that show a correct size now. So I treat only a length that is not positive as unknown. The price is that an empty document behind a content URI also loses its zero, which I accept because the two cases cannot be told apart from that call.

Take a plain path such as /vault/clip.mp4 with no file behind it. Today f.length() is 0, convertStorage(0) becomes the text and the label is visible. With the new code the method returns -1 and the label is hidden. If the same path holds a file of 1048576 bytes, both versions pass 1048576 to convertStorage and show the label. If it holds a file of 0 bytes, both still format 0 and show it. A content URI whose provider reports nothing goes from a visible zero to a hidden label.

Rows are recycled, so visibility has to be set in both outcomes; otherwise a row that once showed a missing video would keep its label hidden for the next good one. I choose INVISIBLE over GONE so the label keeps its space and the name beside it does not shift. The old text may remain in the hidden label, but it is never seen, and the next readable size overwrites it before the label reappears. The file name is still set visible on every bind.

The cost barely moves. A content URI still triggers one length read per bind, and a plain path gains one exists() check. Nothing callers use changes: the vault and trash fragments construct the adapter, set the click listener, thumbnail size and selection mode, and none of those signatures are touched. I keep the work to list rows, since that is where the misleading zero matters, and I add a sentence to the class comment because the hidden label is behaviour a reader should know about.

A test should bind list rows for a missing path, an empty existing file, a file with content, and a content URI whose provider returns no size, checking visibility and text for each. The most valuable case binds one holder first to a missing path and then to a good file, confirming that the label comes back with the right size.

@@ -5,7 +5,8 @@
  * thumbnail with the options built in setImageResize, fills in the name and size, and sets the
  * check-mark state from the item's checked field and the adapter-wide selection mode. Clicks and
  * long presses on the row or on its check icon are passed to onItemClickListner with the bound
- * position, and the owner decides what selection changes.
+ * position, and the owner decides what selection changes. A list row whose file size cannot be
+ * read hides its size label instead of showing zero.
  */
 package com.almetix.file.vault.adapters;
 
@@ -36,6 +37,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Returned by readSize when there is no size to show. Real sizes are never negative.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     Context mContext;
     /**
      * Held by reference; setData swaps the list but does not notify the RecyclerView.
@@ -234,20 +240,17 @@
 
             vh.tv_filename.setText(mediaFiles.get(position).getDisplayName());
 
-            String path = mediaFiles.get(position).getNewPath();
-            File f = new File(path);
-
-            // Content URIs are sized through DocumentFile and plain paths through File, because
-            // File cannot read a content URI.
-            if (OperationUtils.isContentUri(mediaFiles.get(position).getNewPath())) {
-                DocumentFile file = DocumentFile.fromSingleUri(mContext, Uri.parse(mediaFiles.get(position).getNewPath()));
-                vh.tv_size.setText(StorageUtil.convertStorage(file.length()));
+            // Both branches set the visibility because rows are recycled. INVISIBLE keeps the
+            // label's space, so the file name does not shift.
+            long size = readSize(mediaFiles.get(position).getNewPath());
+            if (size == SIZE_UNKNOWN) {
+                vh.tv_size.setVisibility(View.INVISIBLE);
             } else {
-                vh.tv_size.setText(StorageUtil.convertStorage(f.length()));
+                vh.tv_size.setText(StorageUtil.convertStorage(size));
+                vh.tv_size.setVisibility(View.VISIBLE);
             }
 
             vh.tv_filename.setVisibility(View.VISIBLE);
-            vh.tv_size.setVisibility(View.VISIBLE);
 
             // Checked items always show the icon. Unchecked items show it only in selection mode.
             if (mediaFiles.get(position).checked) {
@@ -312,6 +315,25 @@
         return mediaFiles.size();
     }
 
+    /**
+     * Size in bytes of the file at a plain path or content URI, or SIZE_UNKNOWN when it is missing
+     * or its size cannot be read.
+     */
+    private long readSize(String path) {
+        // Content URIs are sized through DocumentFile and plain paths through File, because
+        // File cannot read a content URI.
+        if (OperationUtils.isContentUri(path)) {
+            DocumentFile file = DocumentFile.fromSingleUri(mContext, Uri.parse(path));
+            // DocumentFile also reports 0 when the provider gives no size or the query fails.
+            long length = file.length();
+            return length > 0 ? length : SIZE_UNKNOWN;
+        }
+
+        // An existing empty file keeps its real size of 0.
+        File f = new File(path);
+        return f.exists() ? f.length() : SIZE_UNKNOWN;
+    }
+
 
     /**
      * List-row holder with a plain ImageView thumbnail and a LinearLayout root that receives
